When the teacher-explanation layout does not match what the binding expects, the failure from `bind` says too little. If both the PDF viewer and the progress bar are missing, only the first is named, so fixing the layout takes several rounds. If the root is not a `FrameLayout`, the error is a bare `ClassCastException` that names neither the layout nor the class actually found.

`bind` should report every missing required view in one message, and a wrong root type should produce an error naming the layout and the actual root class. The exception types and the single-missing-view message should stay as they are today.

Today `bind` runs the two lookups inside a labelled block named `missingId`. It sets `id` to the PDF viewer's id and looks it up. If that lookup returns null, it breaks out at once, and the code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `id`. Only if the viewer is found does it set `id` to the progress bar's id and look that up the same way. So when both views are absent, the progress bar is never checked. The message names only the viewer, and whoever edits the layout finds the second problem only on the next run.

The second weakness is the root. Once both children are found, `bind` casts `rootView` straight to `FrameLayout`. The field comment already warns that a non-`FrameLayout` root makes `bind` throw `ClassCastException`, but that exception comes from the cast itself. Its message is whatever the runtime produces. It does not say which layout was being bound or that the binding insists on a `FrameLayout`. For a binding whose only job is to check a layout's shape, both of these are gaps in that job.

My plan is to drop the labelled block and do both lookups up front. Each view lands in its own local. Then I collect the ids of the views that came back null, in a fixed order with the PDF viewer first. If anything is missing, I throw the same `NullPointerException` type with a message built by a small private helper. After that comes an explicit `instanceof FrameLayout` check that throws a `ClassCastException` with a descriptive message. Only then is the binding constructed.

I keep the exception types on purpose. Anything that catches `NullPointerException` or `ClassCastException` around `bind` keeps working, and only the text gets richer. I also keep the order of the checks. Missing views are still reported before the root type is looked at, exactly as now, where the cast is reached only after both lookups succeed. A root that is the wrong type and also lacks a child therefore still fails on the missing child, as it does today.

I considered keeping the labelled-block style and extending it. It cannot report more than one id without a second pass, because breaking out discards everything after the first failure. Collecting into a small `int` array sized to the number of required views, with a running count, stays in plain Java with no collections. The helper handles the message. With exactly one missing id, it returns "Missing required view with ID: " concatenated with the resource name, character for character what is thrown today. With more than one, it returns "Missing required views with IDs: " followed by the resource names separated by ", ". I considered a plural wording for the single case too, but that would needlessly change the text that people and any existing checks already see.

Some examples. Say the layout contains neither child. Today the message is "Missing required view with ID: " plus the resource name of `fragment_teacher_explanation_content_pdf_viewer`, and nothing more. With the new code it reads "Missing required views with IDs: " plus that same name, a comma and a space, and the resource name of `fragment_teacher_explanation_content_progress`. If only the progress bar is missing, both versions give "Missing required view with ID: " plus the progress bar's resource name. Now say both children are present but the root is an `android.widget.LinearLayout`. Today that is a runtime cast failure. With the new code it is a `ClassCastException` whose message states that the root of fragment_teacher_explanation_content must be a `FrameLayout` and that `android.widget.LinearLayout` was found.

Several things stay as they are. The happy path returns the same binding built from the same three values. The `inflate` overloads still inflate without attaching and then call `bind`, so they inherit the better messages for free. The public constructor and fields are untouched. The fragment that constructs the binding directly from a root, a viewer and a progress bar, and then reads `fragmentTeacherExplanationContentProgress`, is unaffected. A null `rootView` still fails with a `NullPointerException`, now when `describeMissing` reads its resources rather than after the labelled block, which makes no practical difference.

The comments need mending. The file header says `bind` throws "naming the first id it could not find", which becomes false. It should say that every missing id is named and that a wrong root type is reported by name. The field comment about the cast should say that `bind` checks the root explicitly and throws `ClassCastException` with a message naming the actual class. The javadoc on `bind` currently says the first missing view is named, and it must change to say all are, in viewer-then-progress order. The old comment explaining the labelled-block jump goes away with the block.

A test should pin down the following cases. A layout missing both children produces the plural message listing both names, viewer first. A layout missing only one child produces the unchanged singular message. A layout with both children under a non-`FrameLayout` root produces a `ClassCastException` whose message contains the root's class name. A well-formed layout still yields a binding whose fields are the found views and whose `getRoot` is the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the teacher-explanation layout: a PDF viewer and a progress bar under a
  * FrameLayout root. The inflate overloads build the view tree and hand it to bind, which finds
- * both children by id. bind either returns a binding holding them or throws, naming the first id
- * it could not find.
+ * both children by id. bind either returns a binding holding them or throws: a
+ * NullPointerException naming every id it could not find, or, when all children are present but
+ * the root is not a FrameLayout, a ClassCastException naming the layout and the actual root class.
  */
 package bindings;
 
@@ -24,8 +25,8 @@
  */
 public final class TeacherExplanationContentBinding implements ViewBinding {
   /**
-   * Set from a cast in bind, so the layout's root must be a FrameLayout or bind throws
-   * ClassCastException.
+   * Set from bind, which checks the layout's root explicitly: if it is not a FrameLayout, bind
+   * throws a ClassCastException whose message names the class it found instead.
    */
   private final FrameLayout rootView;
 
@@ -62,27 +63,54 @@
     return bind(root);
   }
 
-  /** Looks up every view the code relies on; the first one missing is named in the exception. */
+  /**
+   * Looks up every view the code relies on; all missing ones are named in the exception, the PDF
+   * viewer before the progress bar. Missing views are reported before the root type is checked.
+   */
   public static TeacherExplanationContentBinding bind(View rootView) {
-    int id;
-    // A break out of this labelled block lands at the throw with id still holding the lookup that
-    // failed. The PDF viewer is checked first, so if both views are missing it is the one named.
-    missingId: {
-      id = R.id.fragment_teacher_explanation_content_pdf_viewer;
-      PDFView fragmentTeacherExplanationContentPdfViewer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTeacherExplanationContentPdfViewer == null) {
-        break missingId;
+    int pdfViewerId = R.id.fragment_teacher_explanation_content_pdf_viewer;
+    PDFView fragmentTeacherExplanationContentPdfViewer = ViewBindings.findChildViewById(rootView, pdfViewerId);
+
+    int progressId = R.id.fragment_teacher_explanation_content_progress;
+    ProgressBar fragmentTeacherExplanationContentProgress = ViewBindings.findChildViewById(rootView, progressId);
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (fragmentTeacherExplanationContentPdfViewer == null) {
+      missingIds[missingCount++] = pdfViewerId;
+    }
+    if (fragmentTeacherExplanationContentProgress == null) {
+      missingIds[missingCount++] = progressId;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_teacher_explanation_content must be a FrameLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new TeacherExplanationContentBinding((FrameLayout) rootView,
+        fragmentTeacherExplanationContentPdfViewer, fragmentTeacherExplanationContentProgress);
+  }
+
+  /**
+   * Builds the message for the missing views: a single id keeps the singular wording, several ids
+   * are listed in the order given, separated by commas.
+   */
+  private static String describeMissing(View rootView, int[] ids, int count) {
+    if (count == 1) {
+      String missing = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missing);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fragment_teacher_explanation_content_progress;
-      ProgressBar fragmentTeacherExplanationContentProgress = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTeacherExplanationContentProgress == null) {
-        break missingId;
-      }
-      return new TeacherExplanationContentBinding((FrameLayout) rootView,
-          fragmentTeacherExplanationContentPdfViewer, fragmentTeacherExplanationContentProgress);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    return message.toString();
   }
 }
